The blocking tests mostly look at a single moment. Each check of the blocked-country map starts a fresh observer and takes its first emission, so an observer that stops updating would go unnoticed. Nothing checks what happens when the bad-actor group is turned off again, when a group member is also blocked by hand, or when one of two blocked countries or domains is unblocked. Please cover these transitions, including an observer that keeps running while the data changes. A failed wait should report the blocked keys actually held. Keep every existing check.

The weak point is blockedCountries(). On each call it builds a new SettingsFlowUseCase and a new ObserveBlockCountryUseCase, calls first() on the flow and throws the observer away. Any test that uses it proves only that a freshly started observer begins with the right map. An observer that emitted once and then went silent would pass every such check, although following changes is the purpose of an observing use case.

The bad-actor test has a related gap. Its name ends in WhileOn, and its last assertions are that fr keeps BlockCountry("fr", false) and that the map has 24 entries. It stops there, so it never turns blockAllBadActorCountries off. If the group's countries stayed in the map after the switch went back to false, this test would still pass.

The domain checks share this limit on a smaller scale. They block ads.example twice and expect one row, then unblock ads.example and never.example and expect zero rows. With only one domain ever in the table, an unblock that deleted every row would give the same 1 and 0. A second domain is needed to tell a targeted delete from a clearing one.

I start by separating the construction of the observer from how it is read. A helper, observeBlocked(), builds the settings and the use case as today and maps each Result to its Map with the same casts. blockedCountries() then becomes first() on that flow under the same 5_000 ms timeout, so the existing callers keep their meaning. The casts now apply to every emission that is collected, and the comment has to say so.

For the running observer I use the suspending form of stateIn with the shared scope. It returns once the first map has arrived, keeps a single collection going, and always exposes the latest map. Wrapping it in withTimeout keeps the current guarantee that a silent flow fails the test within 5 s. The collection belongs to the shared scope, so close stops it before closing the database, and the comment on scope should mention this new user.

I considered gathering all emissions in a list or a channel and comparing the whole sequence. That would tie the tests to how many times Room and the preferences flow emit, and a harmless duplicate emission would break them. What matters is the state the observer reaches, so a StateFlow that may skip intermediate maps suits the question better.

Waiting also needs a readable failure. A bare withTimeout around first with a predicate ends in a TimeoutCancellationException that says nothing about the map. I wait with withTimeoutOrNull instead and then assert the expected keys against the current value. If the observer is stuck on fr while the test expects de, the message shows both sets. The check is no looser for this, because the assertion always runs.

Both helpers that read the map become suspend functions. At present blockedCountries() opens its own runBlocking, while tests such as badActorCountriesJoinTheBlockedOnesWhileOn are already runBlocking blocks, so the nesting only blocks the outer event loop. observeBlocked() is suspend as well, because it calls invoke on the use case, which today happens inside a coroutine.

The first new case starts an observer on the empty database and expects no keys. It then blocks fr, blocks de and unblocks fr, expecting fr, then fr and de, then only de from the same observer. Under the present approach, an observer that emitted only the empty map and then stalled would never be caught, because each later read would start a new one. With the running observer, the wait for fr times out and the assertion reports an empty set against the expected fr.

The second case flips the bad-actor preference while the observer runs. I take the group's keys from a fresh read once the preference is on, check that ru is among them, and require the running observer to reach the same keys. Blocking fr must add exactly fr, unblocking it must bring back the group, and turning the preference off must leave nothing. Comparing against the keys that were read avoids writing the group's size down a second time beside the existing 24. This relies on the settings flow staying live after its first value, which is probably why the use case takes it.

The overlap deserves its own case. ru comes from the group, but a user can also block it by hand. With the preference on, blocking ru must not change the set of keys, and with the preference off again, ru must remain as the only key. That shows that the manual block is kept independently of the group. I leave the boolean in the BlockCountry for ru unasserted, because which source should win there is a separate decision.

The existing bad-actor test also gains the step its name implies. After the 24 entries are confirmed, the preference goes back to false and the map has to settle on fr alone. I use the waiting form here because something between the preference and the map may lag briefly behind the write, and a first emission could then be stale for reasons the test does not care about.

For domains I block ads.example and tracker.example, expect 2 rows, unblock ads.example and expect 1. A count alone does not say which row is left, so the test blocks tracker.example again. If the count stays at 1, the surviving row is its own, whereas a surviving ads.example row would push it to 2. Unblocking tracker.example then gives 0. This needs no column names from BlockDomainEntity, which the test would otherwise have to copy.

Those counts would repeat the same query several more times, and the two present calls never close the Cursor that db.query returns. One small counting helper with use covers both the old and the new checks, with the same SQL and the same expected values of 1 and 0. The country file assertion at the end of its test stays as it is, and the opening comment gains a sentence saying that some tests keep an observer running.

@@ -2,7 +2,8 @@
  * Builds the block repository by hand over an in-memory Room database, a file-backed preferences
  * DataStore and ApiClients made from StandInFixture's clients. The tests then call the block use
  * cases directly and read the results back from Room, from ObserveBlockCountryUseCase or from a
- * written file. No activity is started. close cancels the shared coroutine scope and closes the
+ * written file. Some tests keep one observer running while they change the tables or the
+ * preferences. No activity is started. close cancels the shared coroutine scope and closes the
  * database after every test.
  */
 package com.calvetro.matador.blocking
@@ -40,9 +41,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Result
 import navigation.NavigationManager
 import org.junit.After
@@ -70,7 +76,8 @@
     private val db = Room.inMemoryDatabaseBuilder(context, MatadorDB::class.java).allowMainThreadQueries().build()
     /**
      * SupervisorJob keeps one failed child from cancelling the rest. The scope is passed to the
-     * local data source and the observer use case, and close cancels it.
+     * local data source and the observer use case, runningObserver collects in it, and close
+     * cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -109,16 +116,35 @@
     }
 
     /**
-     * Reads a single emission of the blocked-country map, with settings taken from the shared
-     * helper. The first Result must be a Success holding a Map keyed by DomainKey, or the casts
-     * throw ClassCastException. No emission within 5 s throws TimeoutCancellationException.
-     */
-    private fun blockedCountries(): Map<*, *> = runBlocking {
+     * Builds a new observer, with settings taken from the shared helper, and unwraps its Results.
+     * Every Result must be a Success holding a Map, or the casts throw ClassCastException.
+     */
+    private suspend fun observeBlocked(): Flow<Map<*, *>> {
         val settings = SettingsFlowUseCase(io, SettingRepositoryImpl(LocalSettingDataSourceImp(helper, IntegrityTokenProvider(), IntegrityTokenStore), navigation), 3)
-        withTimeout(5_000) {
-            (ObserveBlockCountryUseCase(io, repository, settings, scope).invoke(BlockCountryInput()).first() as Result.Success<*>).data as Map<*, *>
-        }
-    }
+        return ObserveBlockCountryUseCase(io, repository, settings, scope).invoke(BlockCountryInput())
+            .map { (it as Result.Success<*>).data as Map<*, *> }
+    }
+
+    /** Reads a single emission of a new observer. None within 5 s throws TimeoutCancellationException. */
+    private suspend fun blockedCountries(): Map<*, *> = withTimeout(5_000) { observeBlocked().first() }
+
+    /**
+     * Keeps one observer collecting in the shared scope and returns once it has emitted. The
+     * StateFlow then always holds its latest map.
+     */
+    private suspend fun runningObserver(): StateFlow<Map<*, *>> = withTimeout(5_000) { observeBlocked().stateIn(scope) }
+
+    /**
+     * Waits up to 5 s for the observer to hold exactly the expected keys. If it never does, the
+     * assertion after the wait reports the keys it holds instead.
+     */
+    private suspend fun StateFlow<Map<*, *>>.assertSettlesOn(expected: Set<*>) {
+        withTimeoutOrNull(5_000) { first { it.keys == expected } }
+        assertEquals(expected, value.keys)
+    }
+
+    /** Counts the rows of BlockDomainEntity and closes the cursor. */
+    private fun blockedDomainCount(): Int = db.query("SELECT * FROM BlockDomainEntity", null).use { it.count }
 
     @Test
     fun blockingACountryTwiceKeepsOneRowAndUnblockingAnUnblockedOneIsFine() = runBlocking {
@@ -135,6 +161,20 @@
     }
 
     @Test
+    fun aRunningObserverFollowsEachBlockAndUnblock() = runBlocking {
+        val block = BlockCountryUseCase(io, repository)
+        val live = runningObserver()
+        live.assertSettlesOn(emptySet<Any>())
+        block(BlockCountryParam(true, "fr"))
+        live.assertSettlesOn(setOf(DomainKey("fr")))
+        block(BlockCountryParam(true, "de"))
+        live.assertSettlesOn(setOf(DomainKey("fr"), DomainKey("de")))
+        // Unblocking fr leaves de in place.
+        block(BlockCountryParam(false, "fr"))
+        live.assertSettlesOn(setOf(DomainKey("de")))
+    }
+
+    @Test
     fun badActorCountriesJoinTheBlockedOnesWhileOn() = runBlocking {
         BlockCountryUseCase(io, repository)(BlockCountryParam(true, "fr"))
         // With blockAllBadActorCountries on, that group is merged into the blocked map that the
@@ -146,6 +186,38 @@
         // every entry, fr included.
         assertEquals(BlockCountry("fr", false), blocked[DomainKey("fr")])
         assertEquals(24, blocked.size)
+        // Turning the group off again leaves only the country blocked by hand.
+        helper.setValue(PreferenceKeys.blockAllBadActorCountries, false)
+        runningObserver().assertSettlesOn(setOf(DomainKey("fr")))
+    }
+
+    @Test
+    fun aRunningObserverFollowsTheBadActorSwitch() = runBlocking {
+        val block = BlockCountryUseCase(io, repository)
+        val live = runningObserver()
+        helper.setValue(PreferenceKeys.blockAllBadActorCountries, true)
+        val group = blockedCountries().keys
+        assertTrue(group.contains(DomainKey("ru")))
+        live.assertSettlesOn(group)
+        // Blocking and unblocking fr by hand adds and takes away only fr.
+        block(BlockCountryParam(true, "fr"))
+        live.assertSettlesOn(group + DomainKey("fr"))
+        block(BlockCountryParam(false, "fr"))
+        live.assertSettlesOn(group)
+        helper.setValue(PreferenceKeys.blockAllBadActorCountries, false)
+        live.assertSettlesOn(emptySet<Any>())
+    }
+
+    @Test
+    fun aBadActorCountryBlockedByHandOutlivesTheGroup() = runBlocking {
+        helper.setValue(PreferenceKeys.blockAllBadActorCountries, true)
+        val group = blockedCountries().keys
+        // ru is already in the group, so blocking it by hand adds no second key.
+        BlockCountryUseCase(io, repository)(BlockCountryParam(true, "ru"))
+        val live = runningObserver()
+        live.assertSettlesOn(group)
+        helper.setValue(PreferenceKeys.blockAllBadActorCountries, false)
+        live.assertSettlesOn(setOf(DomainKey("ru")))
     }
 
     @Test
@@ -155,12 +227,12 @@
         block(BlockDomainParam("ads.example", true))
         // A direct SQL count on BlockDomainEntity confirms that blocking the same domain again
         // added no row.
-        assertEquals(1, db.query("SELECT * FROM BlockDomainEntity", null).count)
+        assertEquals(1, blockedDomainCount())
         block(BlockDomainParam("ads.example", false))
         // Unblocking a domain that has no row goes through without error and leaves the table
         // empty.
         block(BlockDomainParam("never.example", false))
-        assertEquals(0, db.query("SELECT * FROM BlockDomainEntity", null).count)
+        assertEquals(0, blockedDomainCount())
 
         // The file under the app's external Downloads directory gets one line per country: "*."
         // plus the code and a newline. The BlockCountry's boolean field does not change the line,
@@ -169,4 +241,19 @@
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blockedCountries.txt")
         assertEquals("*.fr\n*.ru\n", file.readText())
     }
+
+    @Test
+    fun unblockingOneDomainLeavesTheOther() = runBlocking {
+        val block = BlockDomainUseCase(io, repository)
+        block(BlockDomainParam("ads.example", true))
+        block(BlockDomainParam("tracker.example", true))
+        assertEquals(2, blockedDomainCount())
+        block(BlockDomainParam("ads.example", false))
+        assertEquals(1, blockedDomainCount())
+        // Blocking tracker.example again adds no row, so the row that was left is its own.
+        block(BlockDomainParam("tracker.example", true))
+        assertEquals(1, blockedDomainCount())
+        block(BlockDomainParam("tracker.example", false))
+        assertEquals(0, blockedDomainCount())
+    }
 }
